The .loc import is only checked against a file holding a single record on one line. A reader that rescans or mishandles a long single line would go unnoticed. Opening a one-line .loc file with many records should load every point, with its values in the right fields.

The current one-line .loc case writes an outer record with the units and exactly one inner record, K1. It then checks that the library holds one point, with Local_X 500.5 in the known y field and Lat 45.1 in source B. That shows the single-line layout is understood. It says nothing about how the reader behaves when the line grows.

For a one-line file the import is the hot path. Every record has to be found inside one long string instead of one record per line. A reader that splits or rescans the remaining text for each record does work that grows roughly with the square of the record count. It can also stop after the first nested record it closes. The existing case cannot expose either problem, because with one record the first closing tag is also the last useful one. A realistic site file holds dozens of points, so the test should push the same path with many records.

I want a second case rather than a change to the existing one, so the plain K1 expectations stay exactly as they are. To keep the fifty records readable, I build each inner record with a small static helper that emits the same element shape as the existing literal: an ID, then Local_X, Local_Y, Lat and Lon, with no heights. Doubles are concatenated with Java's default formatting, so 500.5 + 49 becomes "549.5". Even a value like 45.1 + 49e-3, which may print with trailing digits, still parses back to the same double and compares within 1e-9.

The new case opens the file through the same chooser reply, result code 2 with "RootPath", and expects a size of 50. Today a reader that stops early would give 1 there and fail. It then reads index 49 and expects 549.5 in known y and 45.1 + 0.049 in source B. That pins both completeness and the field mapping at the far end of the line. It probably also relies on the reader keeping file order, which is the natural behaviour for a sequential parse.

@@ -185,6 +185,29 @@
         assertEquals(45.1, d.getDSourceB(), 1e-9);
     }
 
+    @Test
+    public void manyPointsOpenFromALocFileWrittenOnOneLine() throws Exception {
+        MainNavigationActivity main = openProject("locm");
+        File loc = new File(ProjectManager.getInstance().getAppExportDir(), "many.loc");
+        // Fifty inner records on the same single line, so every record has to be found inside one
+        // long line, and the last one is checked to catch a reader that stops early.
+        StringBuilder line = new StringBuilder("<record><value Name=\"Units\" Value=\"Geo, Decimal Degrees, Metric\"/>");
+        for (int i = 0; i < 50; i++) {
+            line.append(locRecord("K" + i, 500.5 + i, 1000.25 + i, 45.1 + i * 1e-3, 9.2 + i * 1e-3));
+        }
+        java.nio.file.Files.write(loc.toPath(), line.append("</record>").toString().getBytes("UTF-8"));
+        TransformParameterActivity list = Robolectric.buildActivity(TransformParameterActivity.class,
+                new Intent(main, TransformParameterActivity.class)).setup().get();
+        list.findViewById(R.id.btn_cl).performClick();   // open
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 2, new Intent().putExtra("RootPath", loc.getPath()));
+        CoordConvertManager store = CoordConvertManager.getInstance();
+        assertEquals(50, store.ControlCoordinateLibrary_GetSize());
+        ControlLibraryData d = new ControlLibraryData();
+        store.ControlCoordinateLibrary_GetAt(49, d);
+        assertEquals(500.5 + 49, d.getDKnowny(), 1e-9);
+        assertEquals(45.1 + 49 * 1e-3, d.getDSourceB(), 1e-9);
+    }
+
     /** A new project with its system's plane, height and correction steps off and convert mode 0, whatever earlier jobs set. */
     static MainNavigationActivity openProject(String name) {
         // The main activity is built first; the project root is a "p" folder under the app's files
@@ -204,4 +227,10 @@
         ConvertConfig.getInstance().setNConvertMode(0);   // a new project keeps the last one
         return main;
     }
+
+    /** One inner .loc record with Local_X, Local_Y, Lat and Lon and no heights. */
+    static String locRecord(String id, double x, double y, double lat, double lon) {
+        return "<record ID=\"" + id + "\"><value Name=\"Local_X\" Value=\"" + x + "\"/><value Name=\"Local_Y\" Value=\"" + y + "\"/>"
+                + "<value Name=\"Lat\" Value=\"" + lat + "\"/><value Name=\"Lon\" Value=\"" + lon + "\"/></record>";
+    }
 }
